When the walk over an edited range ends, neighbouring blocks are compared level by level, and the comparison can tell that two blocks part at a level their boundary span is not allowed to close. Today that finding leads nowhere: the name of the offending element is read and dropped, so a badly nested result looks the same as a sound one. After finishing, a caller should be able to ask which boundaries do not fit, at which level, and why. Existing callers, the resulting tree and the checks themselves must stay as they are.

The checks in rebalance already do the hard part. For a block and the block of the span after it, they hold two ancestor chains and compare them index by index. Where the elements differ, they ask whether the tail of the first block is of a kind that may end that level. If it is not, the two blocks are separated in a way the boundary span does not justify, which is the very thing worth knowing after a reshaping pass.

What happens then is the gap. Each branch casts the element from prevTreeRefs and calls getDebugName as a bare statement. The returned name goes nowhere, no flag is set and nothing is thrown. The comment above the checks says as much: a mismatch only reads getDebugName. So the code computes a verdict and then forgets it, and anyone debugging a document with broken nesting has to work it out again by hand.

An example shows it. Suppose the first block's chain is S, T1, R1, C1, B1 and the next is S, T2, R2, C2, B2, and the tail satisfies the cell and row checks but not the floating or paragraph ones. Index 0 agrees. The test for more than five entries fails because the size is 5, and the next branch starts with i at 1. Indexes 1 and 2 differ and their kinds do not fit; indexes 3 and 4 differ but are allowed.

Under the present lines that input costs two calls to getDebugName, on T1 and R1, and leaves no trace. Under the new lines it gives two entries. One has level 1, the name of T1 and floating as the kind that could have closed it; the other has level 2, the name of R1 and paragraph. Both carry the first block and the kind its tail actually has, so the caller can find the spot and see why it was refused.

The opposite case matters just as much. With chains S, B1 and S, B2 and a tail of row kind, index 0 agrees, the middle branch is skipped because the first chain has only two entries, and the final comparison finds B1 and B2 different but allowed. That is an ordinary boundary between two blocks, and it has to yield nothing. Since I keep every condition as it stands, it does.

The deep levels need their own treatment. When the first chain has more than five entries, the loop over the outer indexes tests only whether the elements differ and asks about no kind at all. With two chains of eight entries that share only index 0, it meets indexes 1, 2 and 3, and each counts as a mismatch whatever the tail is. I therefore record those with no closing kind, and the description says that no change is allowed there instead of naming a kind that the code never tested.

I considered throwing from finish when a boundary does not fit. That would turn a silent finding into a failure for documents that go through today, and I have no ground for saying that every such document is unusable. Some input probably arrives with odd nesting before this class touches it. Keeping the findings and letting the caller decide is the compatible choice, and a caller that wants strictness can build it on top.

Returning the findings from finish would also be possible. I know that the revision editor constructs the object, passes spans to process and calls finish as a plain statement, so a return value would still compile there. A separate accessor reads better, though: finish stays an action, and the constructor and the two existing methods keep their signatures. Nobody needs to change anything to keep what they have.

A list of ready-made strings would be shorter, but text is awkward to act on or assert against. A small nested class with the block, the level, the element name, the closing kind and the tail kind serves both uses, and its describe method supplies a readable line for a debugging session. I stay with raw collections, since the surrounding code declares its ArrayList variables that way, and I say in the comment on the accessor what the elements are.

The name is read at the moment of the finding, not on demand. This keeps the call to getDebugName exactly where the present code has it, once for each mismatch, so any effect that call may have stays as it is. It also means that the stored name describes the element as it was during the check, even if the tree is reshaped later. The tail kind is captured at the same moment for the same reason.

One bad boundary can produce several entries, because once two chains part at an outer level the inner elements usually differ too. I thought about keeping only the outermost. But each level is judged against a different kind, and in the first example it is the absence of an entry for index 3 that tells the reader the tail could close that level and nothing further out. Collapsing them would lose this, so I keep them all, outermost first within a boundary.

Lifetime needs a decision as well. The list is emptied when rebalance starts, so the answer always concerns the latest walk and a second finish does not pile its findings on the first. The accessor hands out an unmodifiable copy, so a list fetched earlier does not change under its holder when that happens. Before any finish it is empty. If the walk throws partway, whatever was recorded up to then remains readable, which seems more useful than hiding it.

Besides the checks, the comment that describes them has to change, because it would no longer be true that a mismatch only reads the name. The comment on finish should point to the accessor, since that is where someone looking for the result will start. The conditions, the index arithmetic and the bounds in the loop stay untouched; this work is about keeping a verdict, not about judging differently.

A test should pin down the two-entry example with its levels, names and closing kinds, the plain neighbouring blocks that give an empty list, and a nested pair whose outer elements differ, where levels 1 to 3 carry a null closing kind. It should also call finish twice and confirm that the second answer stands alone while a list taken after the first keeps its contents. Lastly, trying to add to the returned list should fail, so that callers cannot alter the findings.

@@ -23,6 +23,11 @@
 	 */
 	private BlockNode treeNode;
 	private Span element;
+	/**
+	 * BoundaryMismatch entries of the latest rebalance. Boundaries nearest the end come first; at
+	 * one boundary the outermost level comes first.
+	 */
+	private final List mismatches = new ArrayList();
 
 	TreeRebalancer(BlockNode paragraph, Span anchor) {
 		treeNode = paragraph;
@@ -83,6 +88,7 @@
 		BlockNode top = treeNode.getPreviousBlock() != null ? treeNode.getPreviousBlock()
 				: treeNode;
 		treeNode = (node);
+		mismatches.clear();
 
 		while (treeNode != null) {
 			BlockNode current = treeNode;
@@ -98,19 +104,19 @@
 				int i = 0;
 				if (prevTreeRefs.get(0) != currTreeRefs.get(0)
 						&& !NodeKinds.isTableKind(current.getTail().getKind())) {
-					((LayoutElement) prevTreeRefs.get(0)).getDebugName();
+					recordMismatch(current, prevTreeRefs, 0, "table");
 				}
 
 				// After index 0, which is checked against table kind, i moves past any deep
-				// levels. The next three indexes are then checked against floating, paragraph and
-				// cell kinds, and the final index against row kind; a mismatch only reads
-				// getDebugName.
+				// levels, where no kind excuses a difference. The next three indexes are then
+				// checked against floating, paragraph and cell kinds, and the final index against
+				// row kind. A mismatch is kept for getMismatches and does not change the tree.
 				++i;
 				if (5 < prevTreeRefs.size()) {
 					for (; i < prevTreeRefs.size() - 4 && i < currTreeRefs.size()
 							- 1; ++i) {
 						if (prevTreeRefs.get(i) != currTreeRefs.get(i)) {
-							((LayoutElement) prevTreeRefs.get(i)).getDebugName();
+							recordMismatch(current, prevTreeRefs, i, null);
 						}
 					}
 
@@ -122,19 +128,19 @@
 				if (2 < prevTreeRefs.size() && i < currTreeRefs.size() - 1) {
 					if (prevTreeRefs.get(i) != currTreeRefs.get(i)
 							&& !NodeKinds.isFloatingKind(current.getTail().getKind())) {
-						((LayoutElement) prevTreeRefs.get(i)).getDebugName();
+						recordMismatch(current, prevTreeRefs, i, "floating");
 					}
 
 					++i;
 					if (prevTreeRefs.get(i) != currTreeRefs.get(i)
 							&& !NodeKinds.isParagraphKind(current.getTail().getKind())) {
-						((LayoutElement) prevTreeRefs.get(i)).getDebugName();
+						recordMismatch(current, prevTreeRefs, i, "paragraph");
 					}
 
 					++i;
 					if (prevTreeRefs.get(i) != currTreeRefs.get(i)
 							&& !NodeKinds.isCellKind(current.getTail().getKind())) {
-						((LayoutElement) prevTreeRefs.get(i)).getDebugName();
+						recordMismatch(current, prevTreeRefs, i, "cell");
 					}
 
 					++i;
@@ -142,7 +148,7 @@
 
 				if (prevTreeRefs.get(i) != currTreeRefs.get(i)
 						&& !NodeKinds.isRowKind(current.getTail().getKind())) {
-					((LayoutElement) prevTreeRefs.get(i)).getDebugName();
+					recordMismatch(current, prevTreeRefs, i, "row");
 				}
 			}
 
@@ -152,6 +158,18 @@
 
 			treeNode = treeNode.getPreviousBlock();
 		}
+	}
+
+	/**
+	 * Keeps one level at which block and the block after it have different ancestors although the
+	 * tail of block may not close that level. The closingKind names the kind that could have
+	 * closed it; null means that no kind could.
+	 */
+	private void recordMismatch(BlockNode block, ArrayList trace, int level,
+			String closingKind) throws Exception {
+		String elementName = String.valueOf(((LayoutElement) trace.get(level)).getDebugName());
+		mismatches.add(new BoundaryMismatch(block, level, elementName, closingKind,
+				block.getTail().getKind()));
 	}
 
 	/**
@@ -455,9 +473,69 @@
 	}
 
 	/**
-	 * Ends the walk at the paragraph it reached (see rebalance).
+	 * Ends the walk at the paragraph it reached (see rebalance). Boundaries that do not fit can be
+	 * read from getMismatches afterwards.
 	 */
 	final void finish(BlockNode node) throws Exception {
 		rebalance(node);
 	}
+
+	/**
+	 * Returns the BoundaryMismatch entries found by the latest finish, as an unmodifiable copy. The
+	 * list is empty before finish and when every boundary fits.
+	 */
+	final List getMismatches() {
+		return Collections.unmodifiableList(new ArrayList(mismatches));
+	}
+
+	/**
+	 * One level at which a block and the block after it part without a span that may close it.
+	 */
+	static final class BoundaryMismatch {
+		private final BlockNode block;
+		private final int level;
+		private final String elementName;
+		private final String closingKind;
+		private final int tailKind;
+
+		private BoundaryMismatch(BlockNode block, int level, String elementName,
+				String closingKind, int tailKind) {
+			this.block = block;
+			this.level = level;
+			this.elementName = elementName;
+			this.closingKind = closingKind;
+			this.tailKind = tailKind;
+		}
+
+		/** Block in front of the boundary. */
+		BlockNode getBlock() {
+			return block;
+		}
+
+		/** Index in the ancestor chain; 0 is the element just below the root. */
+		int getLevel() {
+			return level;
+		}
+
+		/** Debug name the element at this level had when the boundary was checked. */
+		String getElementName() {
+			return elementName;
+		}
+
+		/** Kind that could have closed this level, or null when no kind could. */
+		String getClosingKind() {
+			return closingKind;
+		}
+
+		/** Kind of the span that ends the block. */
+		int getTailKind() {
+			return tailKind;
+		}
+
+		String describe() {
+			return "level " + level + " (" + elementName + ") changes after a span of kind " + tailKind
+					+ (closingKind == null ? ", where no change is allowed"
+							: ", but needs a " + closingKind + " kind");
+		}
+	}
 }
